The "more" row on system notice cards always shows fixed wording: text-only notices say "阅读全文" and image notices say "查看详情". Both strings are fixed inside the binding code, so a screen that uses this adapter cannot change them. It cannot localise them, shorten them, or use a different call to action for a different kind of notice list. Screens should be able to supply their own label for each layout. Screens that don't should keep today's wording. Changing a label should also update cards that are already on screen.

In `convert`, `tv_detail` is only filled when a notice has a non-empty `getHrefsrc()`. The divider `line1` and the `rl_more` row are then made visible and `tv_detail` gets a literal string. In the type 2 (text-only) branch that literal is "阅读全文". In the type 1 (image card) branch it is "查看详情". Both strings are constants in the method body. Nothing outside the adapter can influence them, and there is no field or parameter they come from.

That is the gap. Whichever activity builds the adapter decides what the list is for. The wording of the call to action belongs to that decision, but today it is fixed at the lowest layer. The two layouts already use different words, so one label for both would not fit. Each layout needs its own configurable label.

I could add a constructor overload that takes the two labels. The existing caller builds the adapter with `new SysNoticeAdapter(notices)`, and that call has to keep compiling and keep producing the current text. An overload would do that. But it would force callers to pass both labels even when only one should change, and it could not change a label after the list is built. Two setters, one per layout, are more flexible. Neither touches the constructor, and callers that never use them see no difference.

So the adapter gets two defaults, `DEFAULT_TEXT_MORE_LABEL` with "阅读全文" and `DEFAULT_IMG_MORE_LABEL` with "查看详情". It also gets two fields that start out equal to those defaults. The two `setText(R.id.tv_detail, ...)` calls read the fields instead of the literals. The fields are typed `CharSequence` because `holder.setText` accepts one. That lets a caller pass styled text or a string it already resolved from resources. The rest of the visibility logic stays exactly where it is. The label is still set only in the non-empty `getHrefsrc()` case, so the empty-link path keeps hiding `line1` and `rl_more` without touching `tv_detail`.

There are two edge cases. The first is an empty or null label. If I stored it as-is, a linked notice would show a visible `rl_more` row with a blank label, which looks broken. I treat an empty value as "restore the default", using the `TextUtils.isEmpty` check the file already uses for its content fields. That also gives callers a simple way to undo a custom label. The second is timing. A setter called after data is bound would otherwise only affect rows bound from then on, so visible cards would keep the old wording until scrolled away. Each setter therefore calls `notifyDataSetChanged()`. The adapter inherits it through the quick adapter base class, which is a RecyclerView adapter. A full refresh is coarse, but label changes are rare and probably happen once during setup.

The comment in the text branch says the shown row uses "the text-layout label". That stays true, since it now means the configured text-layout label. The comment on the constructor's `addItemType` calls is unaffected. I add short doc comments on the setters that name the layout each one governs and state the empty-value fallback. Then nobody has to read `convert` to learn which type is which.

Here are two examples. A type 2 notice with `hrefsrc` "x" and no setter call shows "阅读全文" in `tv_detail` today. It still does afterwards, because the field starts at the default. If the activity calls `setTextMoreLabel("Read more")`, that notice shows "Read more". A type 1 notice with a link keeps showing "查看详情", because the image label is separate. If the activity then calls `setTextMoreLabel("")`, the text notice goes back to "阅读全文". A type 1 notice with an empty `hrefsrc` keeps `line1` and `rl_more` gone whatever label is configured.

A test should pin down four things. A fresh adapter binds the two original strings. Each setter only changes the label of its own item type. An empty or null argument restores that type's default. Notices without a link still hide `rl_more` and `line1` no matter what label is set.

@@ -19,6 +19,13 @@
 
 public class SysNoticeAdapter extends BaseMultiItemQuickAdapter<SysNotice, BaseViewHolder> {
 
+    private static final String DEFAULT_TEXT_MORE_LABEL = "阅读全文";
+    private static final String DEFAULT_IMG_MORE_LABEL = "查看详情";
+
+    // Labels shown in tv_detail when a notice has a link; each layout has its own.
+    private CharSequence textMoreLabel = DEFAULT_TEXT_MORE_LABEL;
+    private CharSequence imgMoreLabel = DEFAULT_IMG_MORE_LABEL;
+
 
     /**
      * addItemType maps an item's getItemType value to the layout inflated for it.
@@ -28,6 +35,24 @@
         //不同的视图
         addItemType(2, R.layout.item_sys_notice);
         addItemType(1, R.layout.item_sys_notice_img);
+    }
+
+    /**
+     * Sets the "more" label of the text-only layout (type 2). An empty value restores the
+     * default wording. Rows already on screen are rebound.
+     */
+    public void setTextMoreLabel(CharSequence label) {
+        textMoreLabel = TextUtils.isEmpty(label) ? DEFAULT_TEXT_MORE_LABEL : label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the "more" label of the image card layout (type 1). An empty value restores the
+     * default wording. Rows already on screen are rebound.
+     */
+    public void setImgMoreLabel(CharSequence label) {
+        imgMoreLabel = TextUtils.isEmpty(label) ? DEFAULT_IMG_MORE_LABEL : label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +79,7 @@
                 } else {
                     holder.setGone(R.id.line1, true);
                     holder.setGone(R.id.rl_more, true);
-                    holder.setText(R.id.tv_detail, "阅读全文");
+                    holder.setText(R.id.tv_detail, textMoreLabel);
                 }
 
                 // Title text is always set above; only its visibility and divider depend on
@@ -93,7 +118,7 @@
                 } else {
                     holder.setGone(R.id.line1, true);
                     holder.setGone(R.id.rl_more, true);
-                    holder.setText(R.id.tv_detail, "查看详情");
+                    holder.setText(R.id.tv_detail, imgMoreLabel);
                 }
 
 
